A theme's selection flag is part of its equality and hash, so a theme marked selected no longer matches a freshly built copy of the same theme. There is also no single place that turns a stored "selected theme" id into the right selection state, so callers set the flag by hand. The model should let callers compare two themes on appearance alone, ignoring whether either is selected. It should also let them tell whether a stored id refers to a theme and set its selection from that id, with a clear value meaning "nothing saved".

ThemeModel's equals compares all eight fields: the five ints (themeId, bgDrawable, textColor, keyColor, spaceKey) and the three flags. isSelected is one of those flags. hashCode folds in the same fields in the same order, each flag adding 1 when true. isSelected describes the user's current choice, not the theme's appearance, yet it decides equality just as much as the background or key colour does.

Take a theme with themeId 1 and every other field zero or false. Its hash is 1742810335, as the comment in hashCode says. If isSelected is true, that flag's 1 is multiplied by 31 twice more, so the hash becomes 1742811296, and equals between the two objects returns false. Elsewhere in the program, ThemeRepository builds fresh themes and the action handler then sets isSelected = true on the one the user picks. So a picked theme stops matching its freshly built twin. Any code that looks a theme up in a list of fresh themes by equals misses it.

The action handler also stores theme.themeId under "selected_theme" in preferences and sets the flag itself. Nothing in the model says how a stored id maps back to a selection, or what value means no id has been stored. Every caller that restores the selection has to repeat that comparison and pick its own sentinel.

I could drop isSelected from equals and hashCode. That changes what every existing caller gets from those methods, and the header comment describes them as covering all eight fields. It would also quietly change how these objects behave in existing sets and maps. A separate comparison leaves equals and hashCode as they are.

I add three things. hasSameLook(ThemeModel) returns true when every field except isSelected matches, and false for null. For the example above it returns true for the selected and unselected copies, where equals returns false. The constant NO_SAVED_THEME is -1. Theme ids index the repository's background, key and colour tables, so they are never negative and -1 cannot clash with a real id. isSavedTheme(int) is true only when the saved id is not the sentinel and equals themeId. applySavedSelection(int) sets isSelected to that answer and returns whether the flag changed, so a caller can refresh only the items that need it. For a theme with themeId 3 and isSelected false, applySavedSelection(3) sets the flag and returns true. Calling it again with 3 returns false. applySavedSelection(NO_SAVED_THEME) on a theme with themeId 3 leaves the flag false and returns false. If the theme was selected, the same call clears the flag and returns true.

applySavedSelection writes isSelected, which feeds hashCode. That is the hazard the header comment already warns about, so I extend the header to point at the two helpers. I also note beside applySavedSelection that it belongs before the object goes into a hash-based collection. I keep the file's habits: // comments rather than Javadoc, final methods and explicit this. The field declarations stay exactly as they are, because the repository and action handler assign them directly.

Nothing existing changes behaviour: equals, hashCode and toString are untouched, and the default constructor the repository uses is unchanged. The action handler's direct assignments still compile and mean what they did. A switch from -1 to some other sentinel would matter if a preference default were ever set to it. The preferences code probably still falls back to its own default when nothing is stored, and it would have to pass NO_SAVED_THEME for the "nothing saved" case to work. That still has to be checked when a caller adopts the helper.

A test should pin down that hasSameLook is true for two copies that differ only in isSelected and false when any visual field differs, including isPhotoTheme and isBlack. It should also check that it is false for null and true for the same instance. For the selection helpers, it should check that the sentinel never matches, that a matching id sets the flag and reports a change once, and that a non-matching id clears a set flag. A last case should confirm that equals still treats the selected and unselected copies as different, so the old contract is visibly kept.

@@ -2,7 +2,9 @@
  * Mutable theme description made of ids, colors and flags, with equality, hashing and a string
  * form that cover all eight fields. Every field is public and non-final. Changing a field after
  * the object is placed in a hash-based collection changes its hash, so lookups in that collection
- * can then miss it.
+ * can then miss it. To compare two themes while ignoring isSelected use hasSameLook, and to set
+ * isSelected from a stored theme id use applySavedSelection before the object goes into such a
+ * collection.
  */
 package com.dalmero.font.neonkeyboard.modelsDigital;
 
@@ -15,6 +17,10 @@
     public   int   textColor;
     public   int   spaceKey;
     public   int  themeId;
+
+    // Stored-id value meaning no theme has been saved yet. Theme ids index the theme tables, so
+    // they are never negative and cannot collide with this value.
+    public static final int NO_SAVED_THEME = -1;
 
     @Override
     public final boolean equals(Object object) {
@@ -46,6 +52,23 @@
         }
     }
 
+    // Compares only what the theme looks like: every field except isSelected. Use this to find a
+    // theme in a list whether or not either copy is currently marked as selected.
+    public final boolean hasSameLook(ThemeModel other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+        return this.themeId == other.themeId
+                && this.bgDrawable == other.bgDrawable
+                && this.textColor == other.textColor
+                && this.keyColor == other.keyColor
+                && this.spaceKey == other.spaceKey
+                && this.isPhotoTheme == other.isPhotoTheme
+                && this.isBlack == other.isBlack;
+    }
+
     @Override
     public final int hashCode() {
         // Worked example: with themeId 1 and every other field zero or false, each step multiplies
@@ -63,6 +86,20 @@
         return result + (this.isBlack ? 1 : 0);
     }
 
+    // True when the stored id names this theme. NO_SAVED_THEME never matches.
+    public final boolean isSavedTheme(int savedThemeId) {
+        return savedThemeId != NO_SAVED_THEME && this.themeId == savedThemeId;
+    }
+
+    // Sets isSelected from a stored theme id and returns true if the flag changed. The flag takes
+    // part in equals and hashCode, so call this before the theme goes into a hash-based collection.
+    public final boolean applySavedSelection(int savedThemeId) {
+        boolean selected = this.isSavedTheme(savedThemeId);
+        boolean changed = this.isSelected != selected;
+        this.isSelected = selected;
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // The class is labelled DigiAllThemeModel in this text and isSelected appears as
